When the screen turns on while the lock screen is still showing, reporting switches back on at once and the resumed page is replayed. This happens even though the user has not unlocked and is not looking at the app. Callers should be able to choose to wait for the actual unlock instead. The current behaviour stays the default.

Today the task reacts to only two broadcasts. Screen off calls `SessionState.setReportEnabled(false)`. Screen on calls `setReportEnabled(true)` straight away and then, if `ActivityTracker.getFirstStart()` is false, replays the current page. The replay pushes the page with `SessionState.addPage`, counts it with `StartCounter.notifyStarted(true)`, logs it through `HeartbeatManager.logEvent` and removes it from the pending set. Screen on fires as soon as the display lights, which is usually at the lock screen. So a page view gets counted for a user who only glanced at the notification shade or never unlocked. Any other action, including the user-present broadcast that follows an unlock, hits no case and is ignored.

I want an opt-in flag, `waitForUnlock`, passed through a second constructor. The existing four-argument constructor delegates with false. The only construction I know of is the receiver's `new ScreenStateTask(executor, "pageState", context, intent)`, which keeps compiling and behaves exactly as now. With the flag set, a screen-on whose keyguard is still locked does nothing. `Intent.ACTION_USER_PRESENT` then resumes reporting and runs the same replay. The keyguard check goes through the `Context` the task already holds, using `KeyguardManager.isKeyguardLocked()`. A null manager counts as unlocked, so nothing can be held back forever by a missing service. I write the class name out fully, the same way the file already writes `kotlin.jvm.internal.Intrinsics`.

I don't want to copy the replay block into a second case. Instead, both the screen-on case and a new `default` case set a local `resume`, and the existing enable-and-replay body runs once after the switch when it is true. The `default` case confirms the action with equals, like the other cases, so unrelated actions still have no effect. The comment claiming every other action falls through has to be reworded, and so does the header comment describing screen on.

Duplicates are the edge case to watch. On a device without a secure lock, the keyguard may already be unlocked at screen-on, and user present may still follow. Both broadcasts then resume. Turning reporting on twice should be harmless, probably, and the replay is guarded by the pending-set removal, so the page is logged once. The flag only helps if the receiver also listens for user present. That registration lives outside this task and still has to be checked before anyone passes true.

Take a screen-on while locked, with a resumed pending page. Under the present lines, and under the new lines with the flag false, reporting is enabled and the page is replayed immediately. With the flag true, neither happens at screen-on. The later user-present broadcast enables reporting and replays the page once. A user-present broadcast with the flag false is ignored, as today. Tests should pin down four things: the default constructor leaves screen-on behaviour unchanged; a locked screen-on with the flag does not enable reporting; user present then does; and a second user present does not log the page again.

@@ -1,7 +1,8 @@
 /*
  * Handles one screen broadcast on the screen executor. Screen off turns reporting off in
  * SessionState. Screen on turns reporting back on and, once the app is past its first start,
- * replays the current page if it was resumed but left pending.
+ * replays the current page if it was resumed but left pending. With waitForUnlock set, a screen
+ * on that still shows the lock screen is skipped and the user-present broadcast resumes instead.
  */
 package cn.com.welvinor.android.imobiletracker.core;
 
@@ -16,12 +17,25 @@
     public final String name;
     public final Context context;
     public final Intent intent;
+    // When true, reporting resumes only once the device is unlocked, not when a locked screen
+    // merely turns on.
+    public final boolean waitForUnlock;
 
     public ScreenStateTask(ExecutorService executor, String name, Context context, Intent intent) {
+        this(executor, name, context, intent, false);
+    }
+
+    public ScreenStateTask(ExecutorService executor, String name, Context context, Intent intent, boolean waitForUnlock) {
         this.executor = executor;
         this.name = name;
         this.context = context;
         this.intent = intent;
+        this.waitForUnlock = waitForUnlock;
+    }
+
+    private boolean isKeyguardLocked() {
+        final android.app.KeyguardManager keyguard = (android.app.KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.isKeyguardLocked();
     }
 
     @Override
@@ -31,8 +45,9 @@
             Thread.currentThread().setName("irs_" + name);
             final String action = this.intent.getAction();
             if (action != null) {
-                // Each hashCode case is confirmed with equals, so any other action falls through
-                // without effect.
+                boolean resume = false;
+                // Each hashCode case is confirmed with equals, and the default case only accepts
+                // user present when waitForUnlock is set, so any other action has no effect.
                 switch (action.hashCode()) {
                     case -2128145023:
                         if (action.equals(Intent.ACTION_SCREEN_OFF)) {
@@ -42,21 +57,31 @@
                         break;
                     case -1454123155:
                         if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                            SessionState.setReportEnabled(true);
-                            if (!ActivityTracker.getFirstStart()) {
-                                // The page is replayed only when the last lifecycle state is
-                                // resumed and the page is still pending. It is pushed onto the
-                                // page stack, counted as started and logged, then removed from the
-                                // pending set so a second screen-on does not repeat it.
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(ActivityTracker.getPreviousPage(), "resumed") && ActivityTracker.getPendingPages().contains(ActivityTracker.getCurrentPage())) {
-                                    SessionState.addPage(ActivityTracker.getCurrentPage());
-                                    ActivityTracker.StartCounter.notifyStarted(true);
-                                    HeartbeatManager.logEvent(ActivityTracker.getCurrentPage());
-                                    ActivityTracker.getPendingPages().remove(ActivityTracker.getCurrentPage());
-                                }
-                            }
+                            // A locked screen-on is left to the user-present broadcast that
+                            // follows the unlock.
+                            resume = !this.waitForUnlock || !isKeyguardLocked();
                         }
                         break;
+                    default:
+                        if (this.waitForUnlock && action.equals(Intent.ACTION_USER_PRESENT)) {
+                            resume = true;
+                        }
+                        break;
+                }
+                if (resume) {
+                    SessionState.setReportEnabled(true);
+                    if (!ActivityTracker.getFirstStart()) {
+                        // The page is replayed only when the last lifecycle state is
+                        // resumed and the page is still pending. It is pushed onto the
+                        // page stack, counted as started and logged, then removed from the
+                        // pending set so a second screen-on or unlock does not repeat it.
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(ActivityTracker.getPreviousPage(), "resumed") && ActivityTracker.getPendingPages().contains(ActivityTracker.getCurrentPage())) {
+                            SessionState.addPage(ActivityTracker.getCurrentPage());
+                            ActivityTracker.StartCounter.notifyStarted(true);
+                            HeartbeatManager.logEvent(ActivityTracker.getCurrentPage());
+                            ActivityTracker.getPendingPages().remove(ActivityTracker.getCurrentPage());
+                        }
+                    }
                 }
             }
         } catch (Throwable th) {
